The rate and share checks in the profile tests each tap a link and then read the started Intent by hand, and only a comment keeps the two steps paired. Make that pairing hold without relying on the reader, with every existing check unchanged.

The test for the rate and share links writes the same two steps twice: tap a view, then take shadowOf(activity).nextStartedActivity. Each read removes the Intent it returns, so the result is only right if every tap gets exactly one read, in the same order. At present a comment between the first tap and its read states that rule, and nothing in the code enforces it. Someone who adds a link and forgets the read would leave an Intent queued, and the next assertion would look at the wrong one.

I put the tap and the read into one private helper, intentStartedByTap, next to text, which is already a small function taking a view id. The comment could stay as it is, but it is a rule for people to remember, whereas a single call cannot be half done. A helper that only wraps the read would shorten the lines but still leave the pairing to the author, so the tap belongs inside. The explanation about removal moves to the helper's KDoc, where it describes code that really does both steps.

With R.id.txtRateUs, the present lines tap and then read an Intent whose action is Intent.ACTION_VIEW and whose dataString is market://details?id= followed by the package name. The new call returns that same Intent, and both assertions on market stay as they are. With R.id.txtShareApp, chooser is still the Intent whose action is compared with Intent.ACTION_CHOOSER.

The edge case is a tap that starts nothing. The read then probably gives null, and today the test fails when market.action or chooser.action is evaluated. With a declared return type of Intent, it fails inside the helper instead, one step earlier and still as a failure. The helper assumes one Intent per tap, as the present lines do. No new test is needed, since the existing assertions already pin down both results.

@@ -26,6 +26,16 @@
      * object types.
      */
     private fun text(id: Int) = view<TextView>(id).text.toString()
+
+    /**
+     * Taps the view and returns the Intent that tap started. nextStartedActivity removes the
+     * Intent it returns, so keeping each tap and its one read together stops a later check from
+     * picking up an Intent that an earlier tap left behind.
+     */
+    private fun intentStartedByTap(id: Int): Intent {
+        tap(id)
+        return shadowOf(activity).nextStartedActivity
+    }
 
     private fun openProfile() {
         logIn()
@@ -95,15 +105,11 @@
     @Test
     fun termsRateAndShareOpenTheirScreens() {
         openProfile()
-        tap(R.id.txtRateUs)
-        // Because each read removes the Intent it returns, every tap below is followed by exactly
-        // one read, in the same order.
-        val market = shadowOf(activity).nextStartedActivity
+        val market = intentStartedByTap(R.id.txtRateUs)
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals("market://details?id=${activity.packageName}", market.dataString)
 
-        tap(R.id.txtShareApp)
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = intentStartedByTap(R.id.txtShareApp)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the real share Intent in EXTRA_INTENT, so the store link is checked
         // there.
